Deleting an image from the slider can silently do nothing. When the shown image's Uri is a content Uri rather than a file Uri, or when the file cannot be removed, the screen rebuilds its pages and shows the same image again. Nothing tells the user that the delete failed. A Uri without a path makes the screen crash instead.

Deleting should remove content Uris properly. If an image really cannot be removed, the user should get a short message and the current page should stay as it is. Successful deletes of ordinary files should behave exactly as they do now.

Today `deleteFunc` takes the Uri at the pager's current position and calls `new File(uri.getPath()).delete()`. It ignores the result, re-reads the list through `GetSavedFiles`, sets a fresh `SliderAdapter` and moves to `Math.min(position, files.size() - 1)`. A comment says outright that the Uri's path is treated as a file-system path. That only holds for file Uris, or for Uris parsed from a bare path. For a content Uri the path is an opaque segment, not a location on disk.

Take a content Uri such as content://media/external/images/media/12. `getPath()` gives "/external/images/media/12". `File.delete()` on that returns false because no such file exists. The list is then re-read, the image is still in it, and the pager is rebuilt at the same index. The user taps delete, the page flickers, and the same logo is still there. A second case is a file the app can no longer write: the outcome is the same, again with no feedback. A third case is a Uri whose `getPath()` is null. `new File(null)` throws a NullPointerException and the activity crashes.

The cause is the same each time. The method never learns whether anything was removed, and it only knows one way of removing. So I want a small private helper that deletes the saved image behind a Uri and returns whether it is gone. `deleteFunc` then acts on that answer. On success it keeps the current reload-and-rebuild path unchanged. On failure it shows a short Toast and returns before touching `files` or the adapter, so the page the user was looking at stays put.

In the helper, a Uri whose scheme equals `ContentResolver.SCHEME_CONTENT` goes through `getContentResolver().delete(uri, null, null)`. A count above zero counts as success. Deleting media the app does not own can throw a SecurityException on newer platform versions. I catch that and report failure rather than let the activity crash. Every other Uri keeps today's treatment of its path as a file-system path. That keeps file Uris and bare paths working exactly as before. A null path now reports failure instead of throwing.

I also count a file that no longer exists as deleted: `file.delete() || !file.exists()`. If something else already removed the file, the reload would drop it anyway. Showing "could not delete" for an image that is gone would be wrong. For content Uris I do not add the same check. A zero count is simply treated as failure, which at worst shows the message for a row that was already gone.

I considered checking the outcome only afterwards, by comparing the reloaded list's size with the old one. That mixes up two unrelated effects: another save or delete happening between the two reads would fool it. It would also do nothing for content Uris, which need a different call to be removed at all. I also considered editing `files` in place instead of re-reading it. The existing comment explains why the reload is preferred, so I leave that path alone.

A successful delete of file:///…/logo_4.png at index 4 of 5 still leaves 4 files and shows index 3, as before. A failing delete at index 2 of 5 now leaves the list, adapter and position untouched and shows the message, where today it rebuilds the adapter at index 2. The content Uri example above now actually removes the media row, so the reload drops it. `shareFunc` is unaffected.

The class header comment describes delete as always reloading and rebuilding. I extend it to say that a failed delete leaves the pages alone and tells the user. The `deleteFunc` Javadoc gets the same note, and the comment about the path being a file-system path moves into the helper, where it is still true for non-content Uris. The new imports are `android.content.ContentResolver` and `android.widget.Toast`.

A test should cover three cases. First, deleting a writable file Uri still removes it and moves the pager as today. Second, deleting a Uri that cannot be removed leaves `files` and the current item unchanged without throwing. Third, a Uri with no path no longer crashes `deleteFunc`.

@@ -1,15 +1,18 @@
 /*
  * Loads the saved images through GetSavedFiles and pages over them with one ImageView per page.
  * Share and delete both act on the current page. Delete reloads the list from storage and rebuilds
- * the adapter so the pages match the files that remain.
+ * the adapter so the pages match the files that remain. If the file cannot be removed, a short
+ * message says so and the pages stay as they were.
  */
 package com.eltelix.logomaker.gaminglogomaker.main;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,12 +50,16 @@
     }
 
     /**
-     * Deletes the file shown; with none left the screen closes.
+     * Deletes the file shown; with none left the screen closes. If the file cannot be removed, a
+     * message is shown and the current page stays.
      */
     public void deleteFunc(View view) {
         int position = pager.getCurrentItem();
-        // The Uri's path is treated as a file-system path.
-        new File(files.get(position).getPath()).delete();
+        if (!deleteSavedFile(files.get(position))) {
+            // Nothing changed on storage, so the pages stay as they are and the image stays shown.
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is re-read from storage rather than edited in place, so it matches what
         // GetSavedFiles finds now.
         files = new GetSavedFiles(this).GetAllSavedFiles();
@@ -64,6 +71,28 @@
         // the pager then shows index 3.
         pager.setAdapter(new SliderAdapter());
         pager.setCurrentItem(Math.min(position, files.size() - 1), false);
+    }
+
+    /**
+     * Removes the saved image behind the Uri and reports whether it is gone. A content Uri is
+     * deleted through the ContentResolver, since its path is not a file-system path.
+     */
+    private boolean deleteSavedFile(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                return getContentResolver().delete(uri, null, null) > 0;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        // Any other Uri's path is treated as a file-system path.
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // A file that is already missing counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     private class SliderAdapter extends PagerAdapter {
